The result dialog is hard to use with a screen reader. The header shows win, fail or game over only as a background picture, so the outcome is never spoken. Each player row is read as loose pieces, nothing says which row is the user's own, and the top three places are only medal images. The dialog also closes after ten seconds, too soon to hear the list. Please make the outcome, each row and the close button speak meaningfully, and allow one minute while touch exploration is on. Everyone else should see no change.

The outcome of the game is carried entirely by `headerView`. `bindResults` looks up the current user's entry and then sets one of three background drawables, for end, win or fail. `findViewById` returns that view as a plain `View`, and a background has no text of its own. Unless the layout supplies a description, which it could not do correctly for all three outcomes, a screen reader has nothing useful to say there.

The rows have a related problem. `bindPlayer` puts the nickname and the score into two separate `TextView`s, and the comment after them says that ranks 1 to 3 are shown as medal images, while other ranks are plain text. A listener therefore hears a name and a score with nothing tying them together, and for the three best players the rank is probably not spoken at all. None of those texts says that a row belongs to the listener either.

Time is the third part. `countdown` starts at 10 and the task runs once per second, so the dialog is meant to close about ten seconds after the first run. That is enough to glance at a ranking, but not to hear the header, swipe through several rows and listen to each one. Better descriptions alone would not help much if the dialog disappears while the second or third row is being read.

For the header I set `contentDescription` in the same three branches that choose the drawable. That keeps the picture and the spoken outcome next to each other, and every branch assigns both, so a second call to `bindResults` cannot leave an old description behind. When the user has an entry, the description also includes their rank and score, because that is the first thing a player wants to know. Without an entry it only says that the game is over.

For a row I prefer one description on `itemView` to a description on the rank image. Labelling only the medal would fix the missing rank, but the listener would still have to step through several small elements per player. With `ViewCompat.setScreenReaderFocusable` the row becomes a single stop, and its description joins the nickname, the rank and the score. `ViewCompat` comes from the same androidx core package that already provides `isVisible`, so no new dependency is needed.

Take a player named Lin with rank 2 and a score of 12. Today the texts set in `bindPlayer` are "Lin" and "12分", and the second place is a medal image. With the change the row's description is "Lin，第2名，12分", and if Lin is the current user it becomes "我，Lin，第2名，12分". In that second case the header picture is still the win drawable, and it gains the description "游戏胜利，第2名，12分".

The nickname is read through `playerInfo?.nickName`, so it can be null. Putting null into a string template would make the screen reader say the word "null". `listOfNotNull` drops the missing part instead, so such a row reads "第4名，0分" for rank 4 and score 0. A rank of 0 would be spoken as "第0名", which matches the plain number that the existing comment promises for values outside 1 to 3. I do not want the spoken text to hide something that the screen shows.

Recycling needs a moment's thought, because a holder is bound to different players over time. The description is assigned unconditionally on every bind, so a reused row cannot keep the previous player's words. The focusable setting does not depend on the player, so it belongs in the holder's `init` block and runs once per view.

The close button shows "关闭(10)", which is probably spoken as the word followed by a bare number. I give it a description that explains the number, for example "关闭，10秒后自动关闭". It is set in the same run as the text and before `countdown` is lowered, so both always carry the same value. The description changes every second, but I do not make the button a live region, since that would interrupt the reading of the rows with a count.

For the time limit I choose the starting value of `countdown` from `AccessibilityManager.isTouchExplorationEnabled`: 60 when it is on and 10 otherwise. Disabling the automatic close entirely was another option, but the dialog's design relies on ending by itself, and the room behind it probably expects that as well. One minute leaves room to hear a list of this kind and keeps the rest of the loop as it is. The value is read once at construction, so turning a screen reader on while the dialog is open does not stretch a running countdown. I accept that, since a jump in the displayed number would be odd.

A sighted person who has touch exploration on will see the button start at "关闭(60)", and that is the only visible difference. With touch exploration off, the visible texts, the header drawables and the ten seconds are the same as before. The new strings are written inline in Chinese, as "关闭" and "分" already are, rather than moving only some of the dialog's text into resources. Two comments speak of a countdown from 10 as if it were the only case, so both have to mention the longer one.

A test should bind a list with the current user at a positive score, at a score of 0 and absent, and check the header description in each case. It should also bind one holder twice with different players and expect the second description, including a player without a nickname. For the countdown, a first run with touch exploration on should give "关闭(60)" and the matching description, and with it off "关闭(10)". A manual pass with TalkBack still has to confirm that each row is a single stop, because that depends on how the row layout is built.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game result dialog. Its header depends on the current user's score, and below
  * it is a ranked list of all players. A one-shot flowers frame animation is cleared once its
- * frames have played. The close button counts down from 10 and then closes the dialog by itself.
+ * frames have played. The close button counts down from 10, or from 60 while touch exploration is
+ * on, and then closes the dialog by itself. The header, the rows and the close button carry
+ * content descriptions, so that the result can also be followed with a screen reader.
  * After construction the caller runs bindResults, which picks the header, installs the list
  * adapter and starts the countdown on a main-thread handler. dismiss cancels that handler's
  * callbacks and the pending flower clear. Back presses and outside touches do not close the
@@ -21,9 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +59,8 @@
     /**
      * Holds the seconds still shown on the close button; countdownTask reads it and lowers it.
      */
-    private var countdown = 10
+    private var countdown =
+        if (isTouchExplorationOn(requireContext)) SPOKEN_COUNTDOWN else DEFAULT_COUNTDOWN
     /**
      * This main-looper handler drives the countdown. dismiss removes all of its callbacks, which
      * stops the countdown loop.
@@ -63,6 +68,41 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Seconds the close button counts down before the dialog closes by itself.
+         */
+        private const val DEFAULT_COUNTDOWN = 10
+
+        /**
+         * The countdown used while touch exploration is on, because hearing the header and the
+         * rows one after another takes much longer than looking at them.
+         */
+        private const val SPOKEN_COUNTDOWN = 60
+
+        private fun isTouchExplorationOn(context: Context): Boolean {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+        }
+
+        /**
+         * Spoken rank and score of one player, for example "第2名，12分".
+         */
+        private fun describeStanding(player: RoomDranenexGameInfo.DranenexPlayerInfo) =
+            "第${player.rank}名，${player.totalScore}分"
+
+        /**
+         * Spoken text of a whole result row. The current user's row starts with "我", and a
+         * missing nickname is left out.
+         */
+        private fun describeRow(player: RoomDranenexGameInfo.DranenexPlayerInfo): String {
+            val isMe = player.playerInfo?.userId == UserInfoProvider.getUserId()
+            return listOfNotNull(
+                if (isMe) "我" else null,
+                player.playerInfo?.nickName,
+                describeStanding(player)
+            ).joinToString("，")
+        }
+
         @JvmStatic
         fun findContentView(d: DranenexResultDialog) =
             d.findViewById<View>(R.id.layout_content)
@@ -139,7 +179,8 @@
     private val countdownTask = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Trace: countdown starts at 10. Runs one through ten show "关闭(10)" down to "关闭(1)",
+            // With touch exploration on, countdown starts at 60 and the loop runs longer.
+            // Trace otherwise: it starts at 10. Runs one through ten show "关闭(10)" down to "关闭(1)",
             // one second apart. The eleventh run, about ten seconds after the first post, finds 0
             // and takes this branch.
             if (countdown <= 0) {
@@ -161,6 +202,8 @@
                 return
             }
             closeText.text = "关闭(${countdown})"
+            // The bare number means little when spoken, so the description explains it.
+            closeText.contentDescription = "关闭，${countdown}秒后自动关闭"
             countdown -= 1
             handler.postDelayed(this, 1000L)
         }
@@ -174,14 +217,19 @@
             // other score gives the fail header with no flowers.
             val me = info.find { it.playerInfo?.userId == UserInfoProvider.getUserId() }
             if (me == null) {
+                // The header is only a picture, so every branch also states the outcome as text
+                // for screen readers.
                 headerView.setBackgroundResource(R.drawable.ktv_icon_game_draw_guess_end)
+                headerView.contentDescription = "游戏结束"
                 startFlowersAnimation()
             } else {
                 if (me.totalScore > 0) {
                     headerView.setBackgroundResource(R.drawable.ktv_icon_game_draw_guess_win)
+                    headerView.contentDescription = "游戏胜利，${describeStanding(me)}"
                     startFlowersAnimation()
                 } else {
                     headerView.setBackgroundResource(R.drawable.ktv_icon_game_draw_guess_fail)
+                    headerView.contentDescription = "游戏失败，${describeStanding(me)}"
                 }
             }
             // The adapter reads the passed list directly, so its size and order decide the rows
@@ -237,6 +285,12 @@
         private val rankImage = itemView.findViewById<ImageView>(R.id.image_rank)
         private val rankText = itemView.findViewById<TextView>(R.id.text_rank)
 
+        init {
+            // A screen reader stops once per row and reads the row's own description, instead of
+            // stepping through the nickname, score and rank separately.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindPlayer(model: RoomDranenexGameInfo.DranenexPlayerInfo) {
             // The avatar URL is formatted for the view's current size. Before the row has been
@@ -247,6 +301,8 @@
             )
             nicknameText.text = model.playerInfo?.nickName
             scoreText.text = "${model.totalScore}分"
+            // Set on every bind, so a recycled row never speaks the previous player's result.
+            itemView.contentDescription = describeRow(model)
             // Ranks 1 to 3 show medal images. Any other value, including 0 or a negative number,
             // is shown as plain text.
             when (model.rank) {
